An edit box cannot show text that needs more lines than fit in its height. The extra lines are drawn below the control, across whatever lies under it. Once the cursor moves past the last visible line, the user cannot see what they are typing.

Tapping to place the cursor is also unreliable. Taps are measured from the wrong left edge and wrap lines differently from how the text is drawn, so the cursor often lands one character off or jumps to the end.

The box should scroll its lines so the cursor stays visible, and every tap should land on the character drawn under it.

Text is laid out in two places that disagree. drawBoxedMsg walks the string and wraps before a character when mw plus its width would pass nWidth, or when the character is a newline. It draws each glyph at _rcView.left plus mw and y plus sy. sy grows by h for every line and has no upper bound. The separators are limited to the cnt lines that fit in the control height, but the characters are not. A sixth line in a box that holds three is painted below the control. Nothing moves the view, so a cursor on that line is drawn where the user cannot see it.

getHotItem rebuilds the layout its own way. It starts mw at 0 rather than at the left edge the glyphs are drawn from, and it measures through getCharPixelLength and the cached fp instead of through g. It only breaks a line after it has tested the character, and only when mw has already passed the view width or the character is a newline. The wrap point it assumes is therefore one character later than the drawn one.

Take "abc" with each glyph 8 pixels wide, nWidth 20 and a left edge of 12. The drawing puts 'a' at 12 and 'b' at 20, then wraps 'c' to the start of the second line because 16 plus 8 passes 20. A tap on 'b' at x 22 on the first line gives 2 from getHotItem, since it tests 'c' against the range 16 to 24. A tap on the drawn 'c' at x 14 on the second line matches nothing and returns 3.

The y test already compares against _rcView.top, which is set from the offsets drawBoxedMsg receives. The tap coordinates are therefore probably in the same frame as _rcView, and only the x side forgot the offset.

Scrolling makes this worse. Once lines can be hidden above the box, getHotItem also has to know which line sits at the top. Keeping two copies of the wrap rule in step with each other and with a scroll offset is fragile. Instead I want one layout pass that records, for every character, its line, its x offset and the width it occupies. It also records one extra entry for the position after the text.

drawBoxedMsg fills these tables through a new layoutText with the same measuring it uses today: g.getCharPixelLength, or the width of '*' in password mode. It then draws from the tables. getHotItem only reads them, so a tap is resolved against exactly what was last painted.

I prefer this to pointing getHotItem at the Graphics as well. The layout already exists at paint time, and the tap handler has no Graphics of its own. It would otherwise depend on fp happening to match g.

The wrap rule in layoutText copies the drawing loop exactly. The break test runs before the character is placed, so a newline gets the next line and x 0. That keeps the documented behaviour that a cursor on a newline index is drawn at the start of the following line. A newline takes no width unless bPassword is set.

Password mode needs care. Today the '*' substitution happens before the newline check, so a masked newline still breaks the line but is then drawn as '*' and advances mw. The new tables give it width cx in that case, and the draw loop skips newlines only when bPassword is false. A single character wider than nWidth still wraps even at mw 0 and leaves an empty line in front of it, as before.

The scroll state is a single field, nTopLine, the first line shown. On every drawBoxedMsg I look up the line of the cursor, using posCursor clamped to between 0 and the text length. If that line is above nTopLine, the view moves up to it. If it is at or past nTopLine plus the visible count, the view moves down just far enough to make it the last visible line. Finally nTopLine is clamped into the range from 0 to the line count minus the visible count. When text is deleted, the view then falls back instead of leaving blank lines under the remaining text.

The visible count is cnt, the same height over h the separators use, with a floor of 1, so the ruled lines and the text rows match. Characters on lines outside the window are skipped rather than clipped. That avoids relying on any clipping support in Graphics.

With a height of 50 and nLineHeight of 16 there are 3 visible lines. For five lines of text with the cursor at the end, the present code draws rows at offsets 0, 16, 32, 48 and 64. The last two fall past the control, and so does the cursor. With the scroll, nTopLine becomes 4 minus 3 plus 1, which is 2. Lines 2, 3 and 4 are drawn at offsets 0, 16 and 32, with the cursor at the end of the row at 32. If the text is then cut to two lines with the cursor on line 1, the cursor test first moves nTopLine to 1. The clamp then brings it to 0, because two lines minus three visible is negative.

The cursor is now drawn once after the glyphs, at the recorded position of the clamped index, and only when posCursor is not negative. This matches the present rules: a cursor past the end was drawn after the last glyph, and a negative one was never drawn. drawCursor still returns early for a control that is not the active owner. The return value stays the offset of the last line with a minimum of h, now computed as line count minus one times h. For a null text that is h, as before.

getHotItem first handles an empty text by returning 0, as now. If there is no recorded layout for the current strTitle, for example before the first paint, it returns the text length. That is also what the present loop gives when fp is still null.

Otherwise it turns y into a line index: the offset from _rcView.top divided by h, plus nTopLine. It clamps that index to the visible window and to the last line of text, so a tap in the top padding or under the final line picks the nearest real line. x has the left edge subtracted.

Within the chosen line, the first character whose right edge lies beyond the tap is returned, which keeps today's rule of placing the cursor before the hit character. Zero-width entries such as an unmasked newline are passed over. Reaching the first character of a later line returns that index: for a line ended by a newline that is the newline itself, which means the end of the tapped line. On the last line the text length is returned.

In the example, a tap at x 22 on the first line now gives px 10 and returns 1, the 'b' under the finger. A tap at x 14 on the second line gives px 2 and returns 2, before 'c'.

The password test in getHotItem used to recompute the flag from nInputType. It now follows bPassword through the layout, the same flag the drawing uses, so the two can no longer differ. The OnPaint comment about fp claims getHotItem measures with it, which will no longer be true, and the class header should mention the scrolling. The public surface is unchanged: getCharPixelLength, nLineHeight and the constructors stay as they are.

A test should pin down that a box holding fewer lines than the text shows the cursor line after typing to the end. It should also check that deleting text pulls nTopLine back to 0. For hit testing, it should check that a tap on a character drawn after a wrap returns that character's index, and that a tap to the right of a newline-terminated line returns the newline's index.

@@ -6,7 +6,8 @@
  * either activates the layout or shows it again, and OnCreated or setVisibility(VISIBLE) calls
  * beginEdit() to configure the EditText and request the soft keyboard. While bActivated is set,
  * FakeEditText copies its text and selection into strTitle and posCursor, and OnPaint draws them
- * itself with wrapping, ruled lines and a blinking cursor. Done or Back ends the edit.
+ * itself with wrapping, ruled lines and a blinking cursor, scrolling the lines so the cursor stays
+ * inside the box. Done or Back ends the edit.
  */
 package velnerel.lib;
 
@@ -473,8 +474,8 @@
 
 		g.setFontSize(nFntSize);
 		nLineHeight = g.FNT_HEIGHT + 3;
-		// Cached so getCharPixelLength, which is used by getHotItem on a tap, measures with the
-		// paint of the last frame.
+		// Cached so getCharPixelLength measures with the paint of the last frame; taps are mapped
+		// through the layout that drawBoxedMsg records instead.
 		fp = g.fnt_paint;
 
 		int nLen = 0;
@@ -527,14 +528,22 @@
 	RectF _rcView = new RectF();
 	char []_szChar = new char[1];
 
+	/** First text line shown at the top of the box; drawBoxedMsg moves it to keep the cursor visible. */
+	int nTopLine = 0;
+	/**
+	 * Line, x offset and width of every character of _laidOutText as drawBoxedMsg last laid it
+	 * out; the extra last entry is the position after the text. getHotItem maps taps with them.
+	 */
+	int []_lineOfChar = new int[1];
+	float []_xOfChar = new float[1];
+	float []_wOfChar = new float[1];
+	String _laidOutText = null;
+
 	private DashPathEffect _pe = new DashPathEffect(new float[] {3, 3}, 2);
 
 	/** Draw boxed message. */
 	int drawBoxedMsg(Graphics g, String szMsg, int x, int y, int nWidth, int nHeight)
 	{
-		float mw;
-		int sy;
-
 		_rcView.set(x, y, x + nWidth, y + nHeight);
 
 		int h = nLineHeight;
@@ -553,40 +562,81 @@
 			g.line_paint.setPathEffect(null);
 		}
 
-		mw = 0.0f; sy = 0;
+		int nLen = (szMsg == null) ? 0 : szMsg.length();
+		int nLines = layoutText(g, szMsg, nWidth, cx);
+		int nVisible = Math.max(cnt, 1);
+
+		// Scroll just far enough to keep the cursor line among the visible lines, then pull back
+		// when the text has shrunk so no blank lines are left under it.
+		int nCur = Math.min(Math.max(posCursor, 0), nLen);
+		int nCurLine = _lineOfChar[nCur];
+		if (nCurLine < nTopLine)
+			nTopLine = nCurLine;
+		else if (nCurLine >= nTopLine + nVisible)
+			nTopLine = nCurLine - nVisible + 1;
+		nTopLine = Math.max(0, Math.min(nTopLine, nLines - nVisible));
+
 		g.setColor(0);
-
-		int i = 0;
-		if(szMsg != null)
-		for( ; i < szMsg.length(); i++)
+		for (int i = 0; i < nLen; i++)
+		{
+			int line = _lineOfChar[i] - nTopLine;
+			// Lines scrolled out of the box are skipped rather than drawn over other controls.
+			if (line < 0 || line >= nVisible)
+				continue;
+			char ch = szMsg.charAt(i);
+			// In password mode a newline still breaks the line but is drawn as '*' like the rest.
+			if (ch == '\n' && !bPassword)
+				continue;
+			g.drawChar(bPassword ? '*' : ch, _rcView.left + _xOfChar[i], y + line * h, 20);
+		}
+
+		// A cursor past the end is drawn after the last character; a negative one is not drawn.
+		if (posCursor >= 0)
+			drawCursor(g, _rcView.left + _xOfChar[nCur], y + (nCurLine - nTopLine) * h);
+
+		return Math.max((nLines - 1) * h, h);
+	}
+
+
+
+	/**
+	 * Lays szMsg out the way the box draws it: a character that would pass nWidth, or a newline,
+	 * starts the next line, so a cursor on a newline index sits at the start of the following
+	 * line. A newline takes no width unless it is masked as '*'. Returns the number of lines.
+	 */
+	int layoutText(Graphics g, String szMsg, int nWidth, float cx)
+	{
+		int nLen = (szMsg == null) ? 0 : szMsg.length();
+		if (_lineOfChar.length < nLen + 1)
+		{
+			_lineOfChar = new int[nLen + 1];
+			_xOfChar = new float[nLen + 1];
+			_wOfChar = new float[nLen + 1];
+		}
+		float mw = 0.0f;
+		int line = 0;
+		for (int i = 0; i < nLen; i++)
 		{
 			char ch = szMsg.charAt(i);
 			// In password mode every character takes the width of '*', so the layout matches the
 			// masked glyphs.
 			float chlen = bPassword ? cx : g.getCharPixelLength(ch);
-
-			// The break is applied before the cursor check, so a cursor sitting on a newline index
-			// is drawn at the start of the following line.
-			if((mw + chlen) > nWidth || ch == '\n')
+			if ((mw + chlen) > nWidth || ch == '\n')
 			{
 				mw = 0.0f;
-				sy += h;
-			}
-			if(bPassword) ch = '*';
-
-			if(posCursor == i)
-				drawCursor(g, _rcView.left+mw, y+sy);
-
-			if(ch == '\n') continue;
-			g.drawChar(ch, _rcView.left+mw, y+sy, 20);
+				line++;
+			}
+			if (ch == '\n' && !bPassword)
+				chlen = 0;
+			_lineOfChar[i] = line;
+			_xOfChar[i] = mw;
+			_wOfChar[i] = chlen;
 			mw += chlen;
 		}
-
-		// Covers a cursor after the last character, and a null text where i stays 0.
-		if(posCursor >= i)
-			drawCursor(g, _rcView.left+mw, y+sy);
-
-		return Math.max(sy, h);
+		_lineOfChar[nLen] = line;
+		_xOfChar[nLen] = mw;
+		_laidOutText = szMsg;
+		return line + 1;
 	}
 
 
@@ -612,43 +662,41 @@
 
 
 
-	/** Get the character index at the given point. */
+	/**
+	 * Get the character index at the given point, reading the layout the last frame drew. A tap
+	 * above, below or left of the text lands on the nearest visible line or line start.
+	 */
 	int getHotItem(float x, float y)
 	{
-		boolean bPass = (nInputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		if(strTitle == null || strTitle.length() == 0)
 			return 0;
 
-		float mw, sy = _rcView.top;
+		// Without a layout of the current text, such as before the first paint, the cursor goes
+		// to the end of the text.
+		int nLen = strTitle.length();
+		if (_laidOutText == null || !_laidOutText.equals(strTitle))
+			return nLen;
+
 		int h = nLineHeight;
-
-		float cx = getCharPixelLength('*');
-
-
-		float chlen;
-		mw = 0.0f;
-		for(int i  = 0; i < strTitle.length(); i++)
-		{
-			char ch = strTitle.charAt(i);
-
-			chlen = bPass ? cx : getCharPixelLength(ch);
-
-			if (x >= mw && x < mw + chlen && y >= sy && y < sy + h)
-                return i;
-
-			if (mw > _rcView.width() || ch == '\n')
-			{
-				if (y >= sy && y < sy + h)
-					return i;
-				mw = 0.0f;
-				sy += h;
-			}
-			if(ch == '\n')
+		int nVisible = Math.max((int)(height / h), 1);
+		int nLastLine = Math.min(_lineOfChar[nLen], nTopLine + nVisible - 1);
+		int line = nTopLine + (int)Math.floor((y - _rcView.top) / h);
+		line = Math.max(nTopLine, Math.min(line, nLastLine));
+		float px = x - _rcView.left;
+
+		for (int i = 0; i < nLen; i++)
+		{
+			// The first character of a later line is the end of the tapped line; for a line ended
+			// by a newline that is the newline itself.
+			if (_lineOfChar[i] > line)
+				return i;
+			// Zero-width entries, such as an unmasked newline, cannot be hit.
+			if (_lineOfChar[i] < line || _wOfChar[i] <= 0)
 				continue;
-
-			mw += chlen;
-		}
-		return strTitle.length();
+			if (px < _xOfChar[i] + _wOfChar[i])
+				return i;
+		}
+		return nLen;
 	}
 
 
